When a naming operation fails, DNIPDBAccessException gives callers a code, their own message and printed stack traces. What the NamingException knows about how far the operation got is not offered: its own explanation can only be dug out of the trace, and the part of the name that was resolved is not kept at all. Callers should be able to read the explanation, the resolved and remaining names, and the same two names for a failed link, plus a short one-line summary of those names. Existing codes, messages, traces and toString output must stay as they are.

The constructor that wraps a NamingException stores the caller's message in detail, starts ccode at -1000 and puts the printed trace into stackTrace. After that it looks at the root cause. The naming exception itself is not stored as a field there, so whatever is not copied at this point is out of reach for anybody who catches the wrapper.

A NamingException carries more than a type and a trace. It has an explanation, a resolved name and a remaining name, and the last two say where in the tree the operation stopped. For directory work that is often the most useful fact. A missing leaf and a missing container may end in the same code, yet they call for quite different repairs.

Some of this survives today by accident. The standard toString of NamingException appends the remaining name, and printStackTrace begins with that text, so explanation and remaining name sit in the first line of stackTrace. The resolved name is not part of that text, so it is lost. Parsing a trace for the rest would tie callers to a print format, which I do not want to encourage.

Take a NameNotFoundException with the explanation "no entry", the resolved name ou=lab and the remaining name cn=host1, wrapped with the message cn=host1,ou=lab. Under the present lines detail is cn=host1,ou=lab, and stackTrace begins with javax.naming.NameNotFoundException: no entry; remaining name 'cn=host1'. Nothing anywhere says that ou=lab was reached.

With the new lines the same input also gives "no entry" from getExplanation, ou=lab from getResolvedName and cn=host1 from getRemainingName. getResolutionSummary returns resolved 'ou=lab', remaining 'cn=host1'. A caller can now tell that the container exists and only the leaf is missing, without touching the trace.

The simplest alternative is to keep a reference to the NamingException and let callers ask it. I decide against it because this class deliberately reduces a failure to a code and text; both traces are held as strings. A NamingException can also hold the resolved object, which may be a live context, and keeping that alive inside an exception passed up to an installer screen is a poor trade. Its names can also be changed by setters later, whereas text taken at construction is a fixed record.

For the same reason I store strings and not Name objects. The conversion is one small helper, nameToText, which hands back null for a null name and otherwise the name's own toString. Callers that want to show or log the value need nothing from the naming package to do it.

The difference between null and empty matters. A null name means that the naming exception reports nothing, while an empty one is a real statement: an empty resolved name says that no component was resolved. nameToText keeps the two apart, and the summary follows suit. With an empty resolved name and cn=host1 remaining it reads resolved '', remaining 'cn=host1', and with both null it is an empty string.

Links need their own pair. A LinkException describes progress inside the link separately from progress along the original name, through getLinkResolvedName and getLinkRemainingName. Without them, a broken link would show only how the outer name went, which can look like success up to the link and explain nothing. An instanceof test on LinkException also covers its subclasses for loops and malformed links. For any other type both link fields stay null and the summary leaves them out.

I capture the details right after the stack trace is taken. That is before the root cause is examined, so they are recorded in the same way whether or not a native cause exists. Callers in the program branch on native codes such as -601 and -606, and knowing the resolved part helps there just as much as with a code chosen by type. The capture assigns only the new fields, so it has no bearing on ccode.

I considered adding the names to toString or to detail, since that would surface them with no work by callers. It would also change texts that callers probably show to users already, and detail is documented as the same text that goes to the superclass message. A separate summary leaves that choice with each caller. The class comment now says plainly that toString shows only the code and the detail message, so nobody expects the names there.

An exception built from a bare code has no naming exception behind it, as when the program throws one with -1026 and "CN". Its new fields are simply never assigned, so the getters return null and the summary is empty. The comment on the code-only constructor lists what it leaves null, so it has to mention the naming details too. The constructor that takes only a NamingException needs no work of its own if, as I expect, it delegates to the one with a message.

The summary is meant for people. It quotes each name but does not escape quote characters inside it, so it is no format to parse; code that needs the parts has the separate getters. The new accessors are purely additional and existing callers compile as before. If a superclass or subclass elsewhere already declares a method with one of these names there would be a clash, which seems unlikely but still has to be checked by building the whole program.

A test should pin the example above in full, including the exact summary text, and assert that the code, the detail and the trace getters give what they give now. It should then cover a naming exception with no names set, one with an empty resolved name, and a LinkException with all four names to fix their order and labels. One more case should change the remaining name on the original exception after wrapping and check that the wrapper still returns the first value, and a last one should check the code-only constructor.

@@ -3,8 +3,10 @@
  * code, a detail message and stack traces kept as text. The simple constructors take a code and an
  * optional message. The NamingException constructor captures both stack traces as text, starts the
  * code at -1000, takes a native code from an NSIException root cause if there is one, and only
- * then falls back to a code chosen by the naming exception's type. The getters and toString read
- * these fields once a constructor has set them.
+ * then falls back to a code chosen by the naming exception's type. It also keeps, as text, the
+ * naming exception's own explanation and the names that tell how far the operation got. The
+ * getters read these fields once a constructor has set them; toString shows only the code and the
+ * detail message.
  */
 package com.novell.dnip.dbaccess;
 
@@ -24,6 +26,7 @@
 import javax.naming.LinkException;
 import javax.naming.LinkLoopException;
 import javax.naming.MalformedLinkException;
+import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
@@ -67,7 +70,36 @@
     protected String rootStackTrace;
 
     /**
-     * Leaves detail and both traces null, so only the code describes the failure.
+     * Explanation given by the wrapped NamingException itself, as opposed to detail, which is the
+     * caller's text; null when there is none.
+     */
+    protected String explanation;
+
+    /**
+     * Part of the name that was resolved before the failure; null when the NamingException does
+     * not report it, empty when it reports that nothing was resolved.
+     */
+    protected String resolvedName;
+
+    /**
+     * Part of the name that was still to be resolved at the failure; null when the
+     * NamingException does not report it.
+     */
+    protected String remainingName;
+
+    /**
+     * Part of a link that was resolved before the failure; set only for a LinkException.
+     */
+    protected String linkResolvedName;
+
+    /**
+     * Part of a link that was still to be resolved at the failure; set only for a LinkException.
+     */
+    protected String linkRemainingName;
+
+    /**
+     * Leaves detail, both traces and all naming details null, so only the code describes the
+     * failure.
      */
     public DNIPDBAccessException(int errCode)
     {
@@ -115,6 +147,43 @@
         return strWriter;
     }
 
+    /**
+     * Copies the explanation and the names out of the naming exception. Only text is kept, so that
+     * later changes to the naming exception do not show here and no context is held on to.
+     */
+    private void captureNamingDetails(NamingException ne)
+    {
+        explanation = ne.getExplanation();
+        resolvedName = nameToText(ne.getResolvedName());
+        remainingName = nameToText(ne.getRemainingName());
+
+        // a link reports its own progress apart from that of the name that led to it
+        if (ne instanceof LinkException)
+        {
+            LinkException le = (LinkException) ne;
+            linkResolvedName = nameToText(le.getLinkResolvedName());
+            linkRemainingName = nameToText(le.getLinkRemainingName());
+        }
+    }
+
+    /**
+     * Keeps null (not reported) apart from the empty text of an empty name.
+     */
+    private static String nameToText(Name name)
+    {
+        return (name == null) ? null : name.toString();
+    }
+
+    /**
+     * Appends one labelled name to the summary; a name that was not reported is left out.
+     */
+    private static void appendName(StringBuffer buf, String label, String name)
+    {
+        if (name == null) return;
+        if (buf.length() > 0) buf.append(", ");
+        buf.append(label).append(" '").append(name).append("'");
+    }
+
     public DNIPDBAccessException(NamingException ne, String errMsg)
     {
         super(errMsg);
@@ -122,6 +191,7 @@
         // Starting value meaning "not yet classified"; the steps below replace it if they can.
         this.ccode = -1000;
         stackTrace = getStackTrace(ne);
+        captureNamingDetails(ne);
 
         Throwable tr = ne.getRootCause();
         if (tr != null)
@@ -188,6 +258,54 @@
         return rootStackTrace;
     }
 
+    /**
+     * Returns the wrapped exception's own explanation, or null if there is none.
+     */
+    public String getExplanation()
+    {
+        return explanation;
+    }
+
+    /**
+     * Returns the part of the name that was resolved, or null if it is not known.
+     */
+    public String getResolvedName()
+    {
+        return resolvedName;
+    }
+
+    /**
+     * Returns the part of the name that was not resolved, or null if it is not known.
+     */
+    public String getRemainingName()
+    {
+        return remainingName;
+    }
+
+    public String getLinkResolvedName()
+    {
+        return linkResolvedName;
+    }
+
+    public String getLinkRemainingName()
+    {
+        return linkRemainingName;
+    }
+
+    /**
+     * Returns the known names in one line for display, for example "resolved 'ou=lab', remaining
+     * 'cn=host1'"; empty when no name is known. Names are not escaped, so do not parse the result.
+     */
+    public String getResolutionSummary()
+    {
+        StringBuffer buf = new StringBuffer();
+        appendName(buf, "resolved", resolvedName);
+        appendName(buf, "remaining", remainingName);
+        appendName(buf, "link resolved", linkResolvedName);
+        appendName(buf, "link remaining", linkRemainingName);
+        return buf.toString();
+    }
+
     public int getCCode()
     {
         return ccode;
